ByteBuffer can only test its prefix or suffix through the charset-based startsWith and endsWith, which decode the whole content into a string. Binary or mixed content such as MIME bodies needs a plain byte-level prefix and suffix check that does no decoding.

Today the only prefix and suffix tests are startsWith(String, Charset) and endsWith(String, Charset). Both call toString(encoding), which decodes every filled byte and then compares strings. That wastes work on large buffers, and it makes the result depend on the charset. Malformed bytes become replacement characters, so a check on raw bytes such as a boundary marker or a binary signature cannot be expressed reliably. For example, the MIME code probably decodes an entire body just to see whether it begins with "--".

I want startsWith(byte[]) and endsWith(byte[]) overloads that compare bytes in place. indexOf(byte[]) could do part of it, since a prefix test is indexOf(data) == 0. But it keeps scanning past the start when the prefix is absent. It also does not help with the suffix, and it throws on an empty pattern. So both methods share one private regionMatches(offset, data). It checks that the region lies inside the filled prefix, offset >= 0 and offset + data.length <= bytes, and then compares byte by byte against buffer. Like every other read in the class, it ignores spare capacity beyond bytes. startsWith uses offset 0 and endsWith uses bytes - data.length. The new names are overloads on a different parameter type, so the existing String/Charset calls still resolve as before.

On edge cases, an empty array matches at either end: the bound test passes with offset + 0 <= bytes and the loop does not run. Data longer than the content fails the bound check. For endsWith that means a negative offset, which is caught by offset < 0 before any array access. A null array throws NullPointerException, the same as indexOf(byte[]) already does, so I add no special null handling. The class comment lists the kinds of check it offers, so it gains a mention of the raw prefix and suffix checks.

Take content {0x2D, 0x2D, 0xFF}. startsWith(new byte[]{0x2D, 0x2D}) returns true and endsWith(new byte[]{(byte) 0xFF}) returns true, with no decoding. A 4-byte pattern against those 3 bytes returns false from both. A test should cover these cases, the empty pattern, and a buffer whose capacity exceeds its filled length, so that stale bytes past the end are never matched.

@@ -1,5 +1,6 @@
 /*
- * Growable byte accumulator with byte-sequence search and charset-based text checks. Each append
+ * Growable byte accumulator with byte-sequence search, raw byte prefix and suffix checks, and
+ * charset-based text checks. Each append
  * copies into the array after expand makes room. The bytes field counts the filled prefix, and
  * every read, search, comparison and hash uses only that prefix. The text comparisons decode the
  * whole content with the given charset and then compare strings.
@@ -226,6 +227,30 @@
     return s.endsWith(str);
   }
 
+  /**
+   * Compares raw bytes at the start or end of the filled prefix without decoding the content. An
+   * empty data always matches; data longer than the content never does.
+   */
+  public boolean startsWith(byte[] data) {
+    return regionMatches(0, data);
+  }
+
+  public boolean endsWith(byte[] data) {
+    return regionMatches(bytes - data.length, data);
+  }
+
+  private boolean regionMatches(int offset, byte[] data) {
+    if (offset < 0 || offset + data.length > bytes) {
+      return false;
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (buffer[offset + i] != data[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean equals(String str, Charset encoding) throws UnsupportedEncodingException {
     String s = toString(encoding);
     return s.equals(str);
